On the date screens, tapping the field always opens the date picker around the current date, even when the field already shows a date that the user picked or that was filled in beforehand. Correcting a date by one day therefore means finding its year and month all over again, and confirming without moving anything silently replaces the shown date. The picker should open on the date that the field shows. If the field is empty or its text is not a usable date, the picker should open where it opens today. The text written after a choice must stay the same.

The date branch of `showPicker` creates a fresh `PickerBuilder` on every call and passes its day, month and year to `builder.date`. `PickerBuilder` supplies the current date, so nothing that happened on the screen before the tap influences where the picker opens. The listener reports the choice to `dateListener` and writes it into `binding.textInput`, but the next call never looks at that text.

A prefilled date is ignored in the same way. `onViewCreated` puts the title of `item` into the field, and the picker still starts from the current date. This matters in practice, because the screen for the last policy's expiry date builds its item from the expire date in the offer request, so a returning user probably sees a date there straight away.

A concrete case shows the cost. Suppose the current date is day 20 of month 9 in 1398, `zeroBasedMonth` is false and the field shows "5-7-1398". The present code passes 19, 9 and 1398, so the picker opens more than two months away from the shown date. If the user confirms at once, the field becomes "19-9-1398" and `dateListener` receives that date. With the new code the picker gets 5, 7 and 1398, and confirming at once leaves the same date in place.

I could remember the last choice in a property of the fragment. That covers a second tap, but not a title prefilled from `item`, and it adds a second record of something the field already holds. If a subclass empties or replaces the text, perhaps from its `clearAction`, the property goes stale and the picker opens on a date that nobody can see. It would also need its own saving when the screen is recreated.

Reading the field avoids all of that. Its text is what the user is looking at, so it is the right answer to where the picker should open. A picked date, a prefilled title and an emptied field then go through one path. The price is that I have to parse text, so the parser must be strict and must fall back cleanly to the current date.

To keep writing and reading together, I put both into a small nested class, `FieldDate`. Its `fieldText` gives the unpadded day-month-year form that the listener writes today, so day 5 of month 7 in 1398 still becomes "5-7-1398". Its `parse` function reads that form back. Whoever changes one of them later has the other right beside it.

Titles come from outside this class, and I cannot assume that they use the same order. A stored date may well be year first, or use slashes. `parse` therefore splits on both '-' and '/', and treats the first number as the year when it is above 31, since no day can be that large. "1398/07/05" gives day 5, month 7 and year 1398, just as "5-7-1398" does. Anything that does not split into exactly three whole numbers gives null, which includes an empty field and a date followed by a time.

Three numbers are still not always a date, so the month has to lie between 1 and 12 and the day has to fit the month. The picker comes from a sun calendar library, where the first six months have 31 days and the later ones have at most 30. "31-8-1398" is therefore refused and the picker opens on the current date, while "31-2-1398" is accepted. Month 12 has only 29 days in common years. I leave that unchecked, because a date chosen in the picker should never have the problem, and leap year rules are too much for a starting position.

The calendar itself is a subtler risk. A title such as "2019-07-05" passes every range check, yet it would send the sun calendar picker some six centuries ahead. `isNear` compares the year with the one from `PickerBuilder` and accepts a distance of at most 100 years. With a current year of 1398 the distance for 2019 is 621, so the title is ignored. A two-digit year fails the same comparison. One hundred is generous for dates about cars and policies, and still far below the gap between the two calendars.

The `zeroBasedMonth` flag needs care. Today it decides whether the current day is passed unchanged or reduced by one, and that adjustment belongs to the current date only. If I applied it to a date from the field, each reopening followed by a confirmation would move the date back by a day. So `presetDate` returns the field's date untouched and keeps the present expression for the fallback. The comment on the flag has to say this, because its current wording covers every opening.

The fallback should match the present behaviour exactly, including its oddity on the first day of a month, when a false flag makes the passed day 0. I leave that alone, since the task is about the date in the field, and changing where an empty field opens is a separate decision.

There is one assumption to check on a device: that `builder.date` counts days and months the same way as `onDateSet` reports them. Both take day, month and year in that order, and the numbering is probably the same. Choosing day 5, reopening the picker and seeing day 5 selected settles it.

Subclasses need no changes. `presetDate` is private, `FieldDate` is internal, `PickerBuilder` keeps its name and its base class, and `dateListener` still receives year, month and day. The one difference that users notice is the starting position of the picker. When a recreated screen gets its text back, the picker follows that text without any extra state of its own.

Tests can exercise `FieldDate` without a screen. They should pin that `parse` turns "5-7-1398" and "1398/07/05" into the same date, that `fieldText` of the result is "5-7-1398", and that an empty string, "31-8-1398" and "5-13-1398" all give null. For `isNear`, a year exactly 100 away must be accepted and one 101 away refused. A screen test should then confirm that an unreadable title still opens the picker on the current date, with the day shifted as `zeroBasedMonth` says.

@@ -3,7 +3,8 @@
  * hints, an optional icon and an action button that runs clearAction. showPicker opens a date
  * picker when isDatePicker holds and reports to dateListener; otherwise it opens a bottom sheet of
  * items, whose choice reaches selectionListener through PickerSelectionListener. Either path
- * enables the action button and writes the choice into the field.
+ * enables the action button and writes the choice into the field. The date picker opens on the date
+ * that the field shows, or around the current date when the field holds no usable date.
  */
 package ui.bime.fragments
 
@@ -22,6 +23,7 @@
 import common.InsuranceOption
 import date.ExpiryDate
 import java.util.Calendar
+import kotlin.math.abs
 
 abstract class BasePickerFragment<T : InsuranceOption> : BaseBimeFragment() {
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * When false, the preset day passed to the picker is one less than PickerBuilder's day; when
-	 * true, it is passed unchanged.
+	 * true, it is passed unchanged. This only matters when the picker opens on the current date; a
+	 * date read from the field is always passed as it stands.
 	 */
 	open var zeroBasedMonth = false
 
@@ -74,7 +77,8 @@
 		binding.textInput.hint = getString(hintRes)
 		binding.inputLayout.hint = getString(dateHintRes)
 
-		// Only an item with a non-null title prefills the field and enables the button.
+		// Only an item with a non-null title prefills the field and enables the button. On a date
+		// screen the picker opens on that title if FieldDate can read it.
 		item?.getTitle()?.apply {
 			binding.actionButton.isEnabled = true
 			binding.textInput.setText(this)
@@ -94,18 +98,16 @@
 
 	fun showPicker() {
 		if (isDatePicker) {
-			val datePicker = PickerBuilder()
+			val preset = presetDate()
 			val builder = DatePicker.Builder()
-			// The preselected day is moved back by one unless the flag is set
-			builder.date(if (zeroBasedMonth) datePicker.day else datePicker.day - 1, datePicker.month, datePicker.year)
+			builder.date(preset.day, preset.month, preset.year)
 			builder.build(object : DateSetListener { override fun onDateSet(id: Int, calendar: Calendar?, day: Int, month: Int, year: Int) {
 						// The listener receives year, month and day, the reverse of the order
 						// shown in the field.
 						dateListener?.invoke(year, month, day)
 						binding.actionButton.isEnabled = true
-						// Values are written unpadded in day-month-year order, so day 5 of month 7
-						// begins as 5-7-.
-						binding.textInput.setText("$day-$month-$year")
+						// presetDate reads this text back when the picker is opened again.
+						binding.textInput.setText(FieldDate(day, month, year).fieldText)
 					} })
 					.show(requireActivity().supportFragmentManager, "")
 		} else {
@@ -117,6 +119,19 @@
 					.setItems(items)
 					.show()
 		}
+	}
+
+	/**
+	 * Chooses where the date picker opens: on the date that the field shows, or on the current date
+	 * when the field is empty or its text is not a usable date.
+	 */
+	private fun presetDate(): FieldDate {
+		val today = PickerBuilder()
+		val shown = FieldDate.parse(binding.textInput.text.toString())
+		if (shown != null && shown.isNear(today.year)) return shown
+
+		// The current day is moved back by one unless the flag is set
+		return FieldDate(if (zeroBasedMonth) today.day else today.day - 1, today.month, today.year)
 	}
 
 	/**
@@ -135,6 +150,49 @@
 		}
 	}
 
-	// Supplies the current date used to preselect the date picker
+	// Supplies the current date, used to preselect the date picker when the field shows no usable date
 	inner class PickerBuilder : ExpiryDate()
+
+	/**
+	 * A date as the picker takes and reports it, together with the text that stands for it in the
+	 * field. Writing and reading that text are kept here so that they stay in step.
+	 */
+	internal class FieldDate(val day: Int, val month: Int, val year: Int) {
+
+		// Unpadded, in day-month-year order, so day 5 of month 7 begins as 5-7-.
+		val fieldText: String get() = "$day-$month-$year"
+
+		/**
+		 * False for a year that most likely belongs to another calendar or is abbreviated, and so
+		 * would open the picker centuries away.
+		 */
+		fun isNear(currentYear: Int): Boolean = abs(year - currentYear) <= MAX_YEAR_DISTANCE
+
+		// The last month has only 29 days in common years, which is not checked here.
+		private fun isValid(): Boolean {
+			val lastDay = if (month <= LONG_MONTHS) 31 else 30
+			return month in 1..12 && day in 1..lastDay
+		}
+
+		companion object {
+			private const val MAX_YEAR_DISTANCE = 100
+
+			// The first six months of the sun calendar have 31 days, the others at most 30.
+			private const val LONG_MONTHS = 6
+
+			/**
+			 * Reads day-month-year or year-month-day, separated by '-' or '/'. Returns null when the
+			 * text is anything else or names an impossible day or month.
+			 */
+			fun parse(text: String): FieldDate? {
+				val parts = text.split('-', '/').map { it.trim().toIntOrNull() ?: return null }
+				if (parts.size != 3) return null
+
+				val (first, month, last) = parts
+				// No day is above 31, so a larger first number must be the year.
+				val date = if (first > 31) FieldDate(last, month, first) else FieldDate(first, month, last)
+				return date.takeIf { it.isValid() }
+			}
+		}
+	}
 }
